The camera runs with whatever preview and picture sizes the driver starts with. Nothing relates the two, so a photo can cover a different area from the one the user framed, and either image can be far coarser than the device allows.

Make captured photos match the shape of the live preview as closely as the device permits, and use a good resolution for both. Keep photos to a moderate size, since each is decoded into a full bitmap. The preview must keep its present shape on screen, and a camera that refuses the sizes must still start.

The start routine reads the preview size from the camera's parameters and never writes one back. The value goes only to the view, which gets height and width swapped because the sensor lies sideways. The preview therefore runs at the size the driver picked when the camera opened.

The picture size is not touched in the start sequence at all. Focus, display orientation, preview texture and preview start are handled there, but the size of the captured image stays at the driver's value. The two defaults are independent settings, and nothing guarantees that they have the same proportions or a useful resolution.

That matters because the user frames the shot with the preview. Suppose the driver starts with a 1920x1080 preview and a 1600x1200 picture. The first ratio is about 1.78 and the second about 1.33. If both use the full sensor width, a 16:9 frame covers only 900 of the picture's 1200 rows, so a quarter of the photo was never on screen. With other defaults the mismatch can go the other way and cut off something the user did see.

I want one of the two sizes to be the anchor, and the preview is the right one. Its shape is handed to the view and so shapes the screen, which should not change. I take the ratio of the driver's preview size, look for the largest supported preview of that shape, and then look for a picture size whose ratio is closest to the chosen preview. Anchoring on the picture instead would often give a better sensor fit, but it could change the proportions of the preview on screen.

Each choice needs an upper limit. For the preview, pixels beyond the display's resolution are wasted, so the display's longer and shorter sides bound the width and height. The controller already holds a Context, which gives access to the display metrics, so the constructor stays as it is. The fragment that builds the controller passes a context, the preview view and a callback, and it needs no new argument.

For the picture the limit is memory. The captured bytes are decoded into a bitmap, and at four bytes per pixel a 4000x3000 photo needs 48 million bytes. A limit of 2592 by 1944 keeps that to roughly 20 million while leaving about five million pixels, which should be enough for reading a photographed page. A caller can notice this: a device whose default picture is larger than the limit now delivers a smaller bitmap, and one with a small default delivers a larger one.

Selection takes two passes over the supported list. The first finds the smallest ratio difference among the sizes that fit, and the second takes the largest area among the sizes within 0.02 of that difference. The tolerance is there because drivers list sizes such as 1920x1088, whose ratio is about 1.765 rather than 1.778. An exact comparison would throw those away for a rounding effect. A single pass that weighs ratio and area together could depend on the order of the list, which I want to avoid.

Take a display of 1080 by 2160 pixels, a default preview of 640x480, and supported previews of 640x480, 1280x720, 1440x1080 and 1920x1080. Today the preview stays at 640x480 and the view receives 480 by 640. With the new choice, 640x480 and 1440x1080 both have a difference of zero, and the larger wins, so the view receives 1080 by 1440. The proportions are the same and the image is sharper. If the pictures on offer are 4000x3000, 2592x1944, 2560x1440 and 1600x1200, the first exceeds the limit and 2592x1944 is chosen.

With a 1920x1080 default on the same display, the preview stays where it is, because it fits and nothing of that shape in the list is larger. For the picture, 2560x1440 matches the ratio exactly while 2592x1944 is off by about 0.44, so 2560x1440 is chosen. That gives up some pixels compared with the 4:3 size, and I accept it: the photo matching the framing is the point of the change.

The preview needs one extra guard that the picture does not. On a small display, every supported size that fits may have a different shape from the default, and the closest of them would alter the layout. If the chosen preview differs from the current ratio by more than the tolerance, or if nothing fits, I keep the current preview size. For the picture, the closest available shape is still the best answer, so there the nearest candidate is taken, and the driver's value stays only when no supported size is within the limit.

A driver may list sizes and still reject a combination of them. That should not cost the user the camera, because today the start does not depend on these sizes at all. So the sizes go to the camera in a call of their own, after the focus mode, and a RuntimeException from that call is swallowed. The camera then keeps its previous parameters, including the focus setting already applied, and the method returns the old preview size. Combining focus and sizes in one call would save a round trip, but a refusal would lose both.

The value passed to the view has to be the size the camera really runs with, so the size step returns it: the new preview on success, the old one after a refusal. The existing null check before the view is told still has a purpose, because the method returns null when the parameters report no preview size. The step must also run before the preview starts, since changing the preview size on a running preview is not dependable with this API. I place it just ahead of the display orientation.

I leave the orientation of the photo alone. The display orientation affects only the preview, and whether the receiver rotates the bitmap still has to be checked before anyone changes that. It is also worth checking on a device that the preview view uses the numbers it gets mainly as proportions, because they can now be larger than before, though the chosen size never exceeds the display unless the default already did.

Tests should use mocked camera parameters and pin down what is sent to the camera and to the view. The useful cases are the two examples above, a supported list in reverse order giving the same result, a picture list with nothing under the limit leaving the picture size unset, and a small display where no preview of the right shape fits. One more case should let the size call throw and check that the preview still starts and the view receives the original size, swapped as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the legacy android.hardware.Camera into a TextureView preview. open either starts the
- * camera at once or waits for the preview surface. startCamera sets focus, orientation and preview
- * size, takePicture decodes the captured bytes and reports the result on the main thread, and stop
+ * camera at once or waits for the preview surface. startCamera sets focus and orientation and picks
+ * a preview size and a picture size of matching shape where the device offers them. takePicture
+ * decodes the captured bytes and reports the result on the main thread, and stop
  * releases the camera. The state lives in three fields: camera is non-null while the camera is
  * held, opening covers the wait for a surface and the start, and capturing blocks a second capture
  * until the first one returns.
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.TextureView;
 
 import com.solvilix.bay.biz.words.speed.math.mistakenote.view.ManualAFCameraPreviewView;
@@ -39,6 +41,18 @@
         void onError();
     }
 
+    /**
+     * Upper limits for the captured picture. It is decoded into a full bitmap, so 2592x1944 at four
+     * bytes per pixel already takes about 20 MB.
+     */
+    private static final int MAX_PICTURE_WIDTH = 2592;
+    private static final int MAX_PICTURE_HEIGHT = 1944;
+    /**
+     * Width-to-height ratios this close count as the same shape. Drivers list sizes such as
+     * 1920x1088 that are only nearly 16:9.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
+
     private final Context context;
     private final ManualAFCameraPreviewView previewView;
     private final CaptureCallback callback;
@@ -120,7 +134,6 @@
                 throw new IOException("no back camera");
             }
             Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = parameters.getPreviewSize();
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous-picture focus is set only when the device lists it; otherwise the default
             // focus mode stays.
@@ -128,10 +141,13 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // The sizes have to be settled before the preview starts.
+            Camera.Size size = applySizes();
             camera.setDisplayOrientation(90);
             camera.setPreviewTexture(surface);
             camera.startPreview();
             // For example, a preview size of 1920x1080 is applied to the view as 1080 by 1920.
+            // The shape is that of the driver's default preview; only the resolution may differ.
             if (size != null) {
                 // The sensor lies sideways, so the preview's width is the picture's height.
                 previewView.applyPreviewSize(size.height, size.width);
@@ -143,6 +159,73 @@
             release();
             callback.onError();
         }
+    }
+
+    /**
+     * Raises the preview to the largest size of its present shape that fits the display, and sets
+     * the picture size that comes closest to that shape. Returns the preview size the camera ends
+     * up with, or null when it reports none.
+     */
+    private Camera.Size applySizes() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size current = parameters.getPreviewSize();
+        if (current == null) {
+            return null;
+        }
+        // Camera sizes are landscape, so the width is held against the display's longer side.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int displayLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int displayShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(), ratioOf(current),
+                displayLong, displayShort);
+        // Another shape would change the layout on screen, so the current size is kept instead.
+        if (preview == null || Math.abs(ratioOf(preview) - ratioOf(current)) > RATIO_TOLERANCE) {
+            preview = current;
+        }
+        parameters.setPreviewSize(preview.width, preview.height);
+        Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(), ratioOf(preview),
+                MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+        try {
+            camera.setParameters(parameters);
+            return preview;
+        } catch (RuntimeException e) {
+            // A driver that refuses the combination keeps its old sizes; the start goes on.
+            return current;
+        }
+    }
+
+    /**
+     * Returns the largest size within the limits among those closest to the given ratio, or null
+     * when no size is within the limits.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio, int maxWidth, int maxHeight) {
+        if (sizes == null) {
+            return null;
+        }
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= maxWidth && size.height <= maxHeight) {
+                closest = Math.min(closest, Math.abs(ratioOf(size) - ratio));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width > maxWidth || size.height > maxHeight
+                    || Math.abs(ratioOf(size) - ratio) > closest + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioOf(Camera.Size size) {
+        return (double) size.width / size.height;
     }
 
     public void takePicture() {
